The navigation menu tests only cover the simplest path of each action. For the profile photo, nothing checks that a second photo chosen from the gallery takes the place of the first, or that a freshly built menu screen shows the uploaded photo again. For logging out, cancelling the confirmation only checks the session id; it does not check that the user id is kept, the screen stays open and no other screen is started. These are the behaviours a returning user depends on. The tests should pin them down without loosening any existing check.

Today the photo test clicks the image layout, then the gallery option, and calls UserRegistrationActivityTest.pickPhoto. It then waits until the latest toast text equals the success string, reads the URL from Session.getSelectedMember(), checks that the URL starts with the stub server's /files/ prefix, and checks that some row of the patients table holds it. Finally it waits for image_profile to hold a BitmapDrawable. The logout test clicks text_menu6 and presses btnCancel. It asserts the session id is unchanged, then presses btnOk and checks that both ids are cleared and that GenerateOTPActivity is started.

The gaps follow from that shape. A second photo upload cannot simply repeat the first one's wait. After one successful upload, the latest toast already reads the success string, so waiting on that text would pass at once, before the second upload has even finished. Any test that uploads twice needs a wait that notices a new toast, not just the text of the last one. ShadowToast.shownToastCount() gives that. I record the count before clicking and wait until it has grown and the latest text is the success string. For a single upload this waits for the same thing the current code waits for, so the existing test loses nothing by switching to it.

Because the upload sequence is now needed three times, I pull it into a private helper, uploadPhotoThroughGallery, which returns the URL stored on the selected member. The patients-table lookup with its has() guard becomes a second helper, patientsTableHolds. The comment about comparing against an empty string moves with it, since that comment explains the guard. The first test keeps every assertion it has: the prefix check on the URL, the table check, and the wait for the bitmap. The only difference is that the steps now sit behind the helpers.

The first new case uploads twice. For the second URL it asserts the same server prefix and presence in the patients table. When the two URLs differ, it also asserts that the first no longer appears in any patient row. The server probably gives each upload its own file name, but I do not want the test to assume that, so the absence check only runs when the URLs differ. If they happen to be equal, that check has nothing to distinguish and the other assertions still hold. As an example with the new lines: say the first upload yields http://127.0.0.1:PORT/files/a.jpg and the second yields http://127.0.0.1:PORT/files/b.jpg. Then patientsTableHolds of b must be true and of a must be false. With the present lines no test reaches a second upload at all.

The second new case uploads once and then builds a new NavigationMenuActivity with Robolectric.buildActivity(...).setup(). It checks that the selected member still carries the uploaded URL. It then waits until the rebuilt activity's image_profile holds a BitmapDrawable. This mirrors the last step of the existing photo test, but on a screen that never saw the pick. That is the behaviour a user gets on returning to the menu. It probably depends on the activity loading the member's profile image on start, and that is exactly what the test pins down.

For logout, I keep the cancel step and sharpen it. Besides the session id, I capture Session.getUserId() beforehand and assert it is unchanged after Cancel. I assert activity.isFinishing() is false. I also assert shadowOf(activity).getNextStartedActivity() is null. The null check is safe: the confirm step later expects the next started activity to be the OTP screen, which already implies that nothing else was queued before it, because getNextStartedActivity hands back queued intents in order. Under the present lines, a Cancel handler that wrongly started the OTP screen would make the final assertion read the wrong intent, or pass for the wrong reason. Under the new lines it fails right at the Cancel step, where the cause is obvious.

These checks need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue, in the same alphabetical order. Nothing else needs importing. ShadowToast, Robolectric, ImageView and BitmapDrawable are already imported, and apart from ShadowToast.shownToastCount the helpers use only what the file already calls: server.getStore().table, Session.getSelectedMember, and SignedInSession.await.

I also considered putting each upload's wait inline in each test instead of using a helper. That would repeat the three clicks and the counting wait three times, and it invites someone to copy the old text-only wait back into a repeat-upload test. A helper keeps the "a new success toast" rule in one place. The lambda inside the helper captures the count taken before the clicks, which is effectively final, so it compiles as the file's other lambdas do.

Robolectric resets its shadows between tests, so the toast count starts fresh in each one. The setUp and tearDown methods stay as they are: sign in through the OTP screen, build the activity, stop the server. The header comment currently describes two checked actions and their single paths. I extend it to mention the replacement of a first photo by a second, the rebuilt activity showing the photo, and that cancelling logout leaves the screen and both ids as they are. That way the comment stays true of the file.

What the tests pin down, then, comes to a few things. An upload is only counted as done when a new success toast appears. A later photo supersedes an earlier one in the patients table. A new menu screen shows the stored photo. Cancelling logout keeps both ids, leaves the activity open and starts nothing. Confirming logout is checked exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Signs in through the OTP screen and checks two NavigationMenuActivity actions against a
  * StubServer. Choosing a profile photo from the gallery uploads it, stores its URL on the selected
- * member and in the patients table, and shows it. Logging out asks for confirmation, then clears
+ * member and in the patients table, and shows it; a second photo takes the place of the first, and
+ * a newly built activity shows the uploaded photo again. Logging out asks for confirmation:
+ * cancelling keeps both ids, the screen stays open and nothing is started, while confirming clears
  * the session and starts the OTP screen. The activity is built again after sign-in for each test.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +52,49 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndShown() throws Exception {
-        // The image layout and then the gallery option are clicked before pickPhoto, which feeds
-        // back a picked photo in the same way as in the registration test.
-        activity.findViewById(R.id.layoutImage).performClick();
-        activity.findViewById(R.id.layoutGallery).performClick();
-        UserRegistrationActivityTest.pickPhoto(activity);
-        // The success toast marks the upload as done.
-        SignedInSession.await(() -> activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-
-        String url = Session.getSelectedMember().getProfileImage();
+        String url = uploadPhotoThroughGallery();
         // The URL must point at this server's port under /files/, which ties it to the upload just
         // made.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
-        // Patients without a profile_image are compared against an empty string, so has() guards
-        // the get() call.
-        assertTrue(server.getStore().table("patients").stream()
-                .anyMatch(p -> url.equals(p.has("profile_image") ? p.get("profile_image").getAsString() : "")));
+        assertTrue(patientsTableHolds(url));
         ImageView photo = activity.findViewById(R.id.image_profile);
+        SignedInSession.await(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSecondPickedPhotoTakesThePlaceOfTheFirst() throws Exception {
+        String first = uploadPhotoThroughGallery();
+        String second = uploadPhotoThroughGallery();
+
+        assertTrue(second, second.startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
+        assertTrue(patientsTableHolds(second));
+        // Only when the server hands out a new URL can the old one be checked for absence.
+        if (!first.equals(second)) {
+            assertFalse(first, patientsTableHolds(first));
+        }
+    }
+
+    @Test
+    public void anUploadedPhotoIsShownAgainWhenTheActivityIsBuiltAnew() throws Exception {
+        String url = uploadPhotoThroughGallery();
+
+        NavigationMenuActivity rebuilt = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
+        assertEquals(url, Session.getSelectedMember().getProfileImage());
+        ImageView photo = rebuilt.findViewById(R.id.image_profile);
         SignedInSession.await(() -> photo.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void logOutAsksFirstThenEndsTheSessionAndReturnsToTheOtpScreen() throws Exception {
         String session = Session.getSessionId();
+        String user = Session.getUserId();
         activity.findViewById(R.id.text_menu6).performClick();
-        // Cancel must leave the session id unchanged.
+        // Cancel must leave both ids unchanged, keep the screen open and start nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(session, Session.getSessionId());
+        assertEquals(user, Session.getUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.text_menu6).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -87,4 +107,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GenerateOTPActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // The image layout and then the gallery option are clicked before pickPhoto, which feeds back a
+    // picked photo in the same way as in the registration test. A new success toast marks the
+    // upload as done; counting toasts keeps a repeated upload from matching the previous toast.
+    // Returns the URL then stored on the selected member.
+    private String uploadPhotoThroughGallery() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.layoutImage).performClick();
+        activity.findViewById(R.id.layoutGallery).performClick();
+        UserRegistrationActivityTest.pickPhoto(activity);
+        SignedInSession.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        return Session.getSelectedMember().getProfileImage();
+    }
+
+    // Patients without a profile_image are compared against an empty string, so has() guards the
+    // get() call.
+    private boolean patientsTableHolds(String url) {
+        return server.getStore().table("patients").stream()
+                .anyMatch(p -> url.equals(p.has("profile_image") ? p.get("profile_image").getAsString() : ""));
+    }
 }
